The clock order checks can only compare the clock with a value they save themselves a moment before, and the only result is a line on the console. Code that records a moment, does some work and then wants to know whether the system time ran backward, stood still or advanced has no way to ask. Please let package code put that question about an earlier Date and get an answer it can branch on. The existing checks should keep their three messages, but each should settle on one from a single later clock reading, so that both routes agree.

All three clock checks have the same shape. Each saves System.currentTimeMillis() in a local, reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. The outcome goes straight to System.out, and the methods return void. A caller can neither choose the starting moment nor learn the verdict except by reading the console.

That makes the checks weak at the one job they have. The saved value and the following read sit on neighbouring statements, so the interval under examination is tiny and usually falls within one millisecond. A system clock set back during real work lasting seconds or minutes goes unseen, because no work can be placed between the two reads. What is missing is a comparison against a moment the caller took earlier.

The natural form for that moment is a Date. The class already hands out fresh ones through currentDate, so a caller can take one, do its work and pass it back. A raw long of milliseconds would also work, but it invites mistakes about units, and it would leave currentDate unrelated to the question it is well placed to support. I therefore take a Date and reduce it to milliseconds inside, which is the precision the checks use today.

For the answer I want three distinct values, since the present branches distinguish three cases. A boolean would merge two of them, and a signed number would leave each caller to remember what the sign means. A small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD says it directly. Each constant also holds the text the checks print for it, so every message is written once instead of once per check. The text stays private to the class; callers branch on the constant.

The comparison lives in clockOrderSince, which reads the clock once, takes the earlier moment's milliseconds once, and compares the two locals. Reading once matters. Today the less-than test and the equality test look at different readings, so the printed line may describe neither of them properly. With one reading held in a local, the three cases exclude each other and cover everything.

Some values show the difference. Suppose the saved value is 1000, the next read gives 1000 and the one after gives 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". The new lines compare 1000 with 1000, get SAME and print "Time stood still!". A less comfortable case is a saved 1000, then 1000, then 999 because the clock steps back between the two tests. Today that also prints "Ok, time still moving forward", which is false. The new lines have only the reading of 1000 and answer SAME, which is true of that reading.

For the new question, take an earlier Date of 1000 milliseconds. A reading of 1250 gives FORWARD, a reading of 1000 gives SAME and a reading of 940 gives BACKWARD. The present lines cannot express any of these, because nothing accepts the 1000 from outside.

I route all three existing checks through the same method. Adding the new question beside them and leaving their branches alone would be a smaller step, but then the class would hold four copies of one decision, three of them using a different number of readings, and the two routes could disagree about the same instant. As long as the clock does not step back between the reads, the shift from "Ok, time still moving forward" to "Time stood still!" when a millisecond ticks over between the old second and third reads is the one visible consequence, and the request asks for it. The message texts stay as they are, and so does the stream they go to.

The checks keep their names and their void return type. Returning the verdict from them directly is tempting, but it would break any subclass in the package that overrides one, and it would still not let a caller supply the starting moment. Each check makes its own new Date and does not go through currentDate, because currentDate is an overridable instance method and an override should not start to influence the checks. The new method is static because it needs nothing from an instance.

There are a few edges to consider. A Date in the future yields BACKWARD, which is the right reading of the question: the clock now stands before the moment given. If the clock goes back and then overtakes the earlier moment again before the question is asked, the answer is FORWARD; two wall clock readings cannot reveal more than that. The passed Date is only read, never changed or kept, so a caller may go on modifying it. A null fails with a NullPointerException at getTime, which seems a fair response to a missing starting moment.

Two comments have to follow the code. The description above checkClockOrder says that three clock reads decide the message, which stops being true, so it now speaks of the start and one later reading. The remarks inside its branches go along with the branches. The comment at the top of the file says the wall clock is compared with itself; it should also mention comparison with an earlier Date. Its claim that calls are independent holds, since the new method keeps nothing between calls.

A test should pin down BACKWARD with a Date well ahead of the present, an hour for instance, and FORWARD with one an hour behind, as both are stable on any sane machine. SAME is harder to force against the real clock, so a test with a just-created Date should accept either SAME or FORWARD. It is also worth capturing System.out for each of the three checks and confirming that exactly one of the three known messages appears, which guards the wording now that it sits in the enum.

@@ -1,14 +1,30 @@
 /*
  * Provides stateless helpers with no fields. They print Hello, compare the wall clock with itself
- * and report the result, hand out new Date objects, rethrow a checked Exception as a
- * RuntimeException, or spin through short empty loops. Calls are independent and may come in any
- * order.
+ * or with an earlier Date and report the result, hand out new Date objects, rethrow a checked
+ * Exception as a RuntimeException, or spin through short empty loops. Calls are independent and
+ * may come in any order.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
 import java.util.Date;
 
 public class MiscUtils {
+
+    /**
+     * How a reading of the wall clock stands to an earlier moment. Each constant holds the text
+     * that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Does not read args; it writes Hello plus a line separator to System.out.
@@ -22,35 +38,19 @@
     }
 
     /**
-     * Three clock reads decide the message: the saved value, one for the less-than test and, if
-     * that fails, one for the equality test.
+     * Two clock reads decide the message: the start and one later reading. Both often fall within
+     * the same millisecond, and then time is reported as standing still.
      */
     void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
+        Date start = new Date();
         // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            // Only a backward change of system time between the saved read and the next one leads
-            // here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading still equals the saved one, as happens when both
-            // reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(start).message);
     }
 
     void checkClockOrderTwo() {
-        long currentTime = System.currentTimeMillis();
+        Date start = new Date();
         // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(start).message);
     }
 
     /**
@@ -59,6 +59,22 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and tells how that reading stands to the given moment, for example
+     * a result of currentDate taken before some work began. The Date is only read.
+     */
+    static ClockOrder clockOrderSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            return ClockOrder.BACKWARD;
+        } else if (currentTime == earlierTime) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
     /**
@@ -101,15 +117,9 @@
     }
 
     void checkClockOrderThree() {
-        long currentTime = System.currentTimeMillis();
+        Date start = new Date();
         // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(start).message);
     }
 
     Date currentDateTwo() {
